A LaunchMenu tag inside a Dashboard always writes its menu markup and always evaluates its body. A page that should show the launch menu only in some cases, for instance depending on the user or the screen state, has to wrap the whole tag in its own conditional markup. That is clumsy and easy to get wrong around the Dashboard nesting. The tag should accept an optional `rendered` attribute, defaulting to true. When it is false the tag writes nothing and skips its body. Pages that do not set the attribute must behave exactly as they do today.

Today doStartTag does everything in one sequence. It resolves the string and locale resolvers, fetches the RequestContextContainer, and checks that a Dashboard sits somewhere on the tag-name stack. It then pushes "LaunchMenu" and takes the dashboard TransitContainer. It hands the DashboardDataModel to the subclass through updateDataModel, points the DashboardGUIFragmentWriter at the page output, and calls writeLaunchMenuTag. The method ends by returning EVAL_BODY_INCLUDE. There is no point at which a page can say "not this time". The only way to hide the menu is to not emit the tag at all, which means conditional markup around it in every JSP that needs it.

The gap is an optional switch on the tag itself. I want a boolean `rendered` property that defaults to true and has a setter, so the JSP container can set it from a tag attribute. A subclass such as LaunchMenuHandler can also read it or set it. The public setRendered(boolean) follows the bean convention the container uses for attributes. An isRendered() getter lets subclasses consult the value without touching a private field.

The main question is where the switch cuts into doStartTag. The header comment states that the push in doStartTag and the pop in doEndTag must stay paired, and doEndTag pops unconditionally. Suppose a non-rendered tag skipped the push. Its doEndTag would still run, because returning SKIP_BODY from doStartTag skips only the body, not doEndTag. That doEndTag would pop whatever was on top, which is probably the Dashboard entry, and every following tag in the dashboard would then fail its nesting check. So I keep the nesting check and the push exactly where they are. I place the rendered test immediately after the push and return SKIP_BODY from there. doEndTag then pops the LaunchMenu entry as it always has, and the pairing holds without doEndTag having to know anything about the flag.

Keeping the nesting check ahead of the switch is also deliberate. A LaunchMenu placed outside a Dashboard is a page-authoring error, and it should surface as KEHG90003-E whether or not the menu is shown today. Otherwise the error would stay hidden until the condition flips to true. Likewise a missing RequestContextContainer still fails with KEHG90004-E.

When rendered is false, everything after the push is skipped. That covers the TransitContainer lookup, the cast to DashboardDataModel, the updateDataModel call, and the whole fragment-writer sequence. Skipping updateDataModel matters. A subclass update done for a menu that is never written would leave values in the shared dashboard model that later tags might pick up. With the flag off the model stays exactly as the enclosing Dashboard left it.

The early return sits inside the try block, so I log printEndMethod with KEHG90001-I before returning. Every call then has the same start and end trace as the normal path, which ends with that same call after the try. No new message keys are needed, and the exception handling is untouched.

Here is a concrete example with a tag-name stack of just Dashboard. Today the tag pushes to give Dashboard, LaunchMenu, writes the launch-menu HTML, evaluates the body, and doEndTag pops back to Dashboard. With rendered left at its default the new lines do exactly the same. With rendered set to false the stack still goes to Dashboard, LaunchMenu, but doStartTag returns SKIP_BODY with no HTML written and the model untouched. doEndTag still pops back to Dashboard. A second example: an empty stack with rendered false throws KEHG90003-E wrapped in a JspException, the same as today.

Tag handlers may be pooled and reused by the container. So I override release() to call super.release() and put rendered back to true. A handler that once served a non-rendered tag will then not carry false into an unrelated use. HandlerBase probably extends the standard TagSupport, given the use of pageContext and EVAL_BODY_INCLUDE, so super.release() exists. It should still be checked that HandlerBase does not declare release() final.

Several comments need mending so none of them becomes false. The header comment at the top of the class gains a description of the attribute. The comment on the final return of doStartTag currently says it is reached only when no exception was thrown. That is no longer the full condition, because a false rendered also returns early, so I qualify it. The doEndTag javadoc gets a note that it pops whether or not the menu was rendered. The existing comment about the push being seen by nested tags stays accurate, since nested tags only run when the body is evaluated.

Compatibility holds because the default is true and nothing else in the rendering path changes. LaunchMenuHandler extends this class and gains the setter and getter without needing changes. The className field, createGUIFragmentWriter, and the signatures of doStartTag and doEndTag are unchanged. For JSPs to pass the attribute, the tag library descriptor probably needs a rendered attribute entry, optional and accepting runtime expressions. That lives outside this class and still has to be added alongside.

I considered a String setter that parses "true" and "false" myself. The container already converts literal attribute values to boolean, and a boolean property keeps subclasses simple. I also considered letting updateDataModel decide by returning a flag. That would change the abstract contract that LaunchMenuHandler and any other subclass implement, which is far more intrusive than one optional property.

A test should pin down several cases. With rendered false and a stack of Dashboard, the return is SKIP_BODY, nothing reaches the page output, and updateDataModel is never called. After doEndTag the stack is back to Dashboard alone. With rendered false and no Dashboard on the stack, a JspException still comes out. With the attribute unset, the output and the EVAL_BODY_INCLUDE return are as before. After release(), isRendered() returns true again.

@@ -4,6 +4,9 @@
  * lets a subclass update the dashboard data model held in the current transit container, and has
  * that container's fragment writer emit the launch-menu HTML to the page. On end it pops the stack
  * again, so the push in doStartTag and the pop in doEndTag must stay paired.
+ * The optional rendered attribute (default true) lets a page suppress the launch menu: when it is
+ * false the nesting check and the push still happen, but the data model is left alone, no HTML is
+ * written and the body is skipped; doEndTag pops as usual.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.dashboard;
 
@@ -29,6 +32,32 @@
      * subclasses inherit this value.
      */
     final String className = "LaunchMenuHandlerBase";
+
+
+    /**
+     * Whether the launch menu is written. Set from the rendered attribute; true unless a page
+     * sets it to false, and reset to true by release() so a pooled handler starts clean.
+     */
+    private boolean rendered = true;
+
+
+    /**
+     * Sets the rendered attribute. When false, doStartTag writes nothing and skips the body,
+     * while the tag-name stack is still pushed and popped as for a rendered tag.
+     */
+    public void setRendered(boolean f_rendered)
+    {
+        this.rendered = f_rendered;
+    }
+
+
+    /**
+     * Returns the rendered attribute; subclasses may consult it.
+     */
+    public boolean isRendered()
+    {
+        return this.rendered;
+    }
     
 
     /**
@@ -86,6 +115,14 @@
             // body see LaunchMenu on top.
             container.getTagNameStack().push("LaunchMenu");
 
+            // With rendered set to false the tag stays on the stack so that doEndTag pops it, but
+            // the data model is not touched, no HTML is written and the body is skipped.
+            if (!rendered)
+            {
+                LoggerHolder.getLogger().printEndMethod(className,methodName,"KEHG90001-I",null);
+                return SKIP_BODY;
+            }
+
             // TransitContainer を取得する。
             TransitContainer tc = container.getTransitContainerManager().peekDashboardTransitContainer();
 
@@ -145,15 +182,15 @@
         
         LoggerHolder.getLogger().printEndMethod(className,methodName,"KEHG90001-I",null);
         
-        // Reached only when no exception was thrown; the body is then evaluated and included in
-        // the page.
+        // Reached only when no exception was thrown and rendered is true; the body is then
+        // evaluated and included in the page.
         return EVAL_BODY_INCLUDE;
     }
 
 
     /**
-     * Pops the top of the tag-name stack, expected to be the LaunchMenu pushed in doStartTag, and
-     * lets the rest of the page run.
+     * Pops the top of the tag-name stack, expected to be the LaunchMenu pushed in doStartTag
+     * whether or not the menu was rendered, and lets the rest of the page run.
      */
     public int doEndTag() throws JspException
     {
@@ -199,4 +236,15 @@
         
         return EVAL_PAGE;
     }
+
+
+    /**
+     * Restores the rendered attribute to its default so a pooled handler does not carry the value
+     * of an earlier use into the next one.
+     */
+    public void release()
+    {
+        super.release();
+        this.rendered = true;
+    }
 }
